The collect/storage failure screen only understands the four sorry_classify text keys. Yet the reasons it shows are the server's collect states 0 to 3, and a caller holding that number has to translate it into a key first. If the key is missing, the screen crashes as soon as either branch switches on it. Callers should be able to pass the server state directly as an optional int extra named "sorry_state", used only when sorry_classify names no known reason. A missing key should then fall back to that number, or to the layout's default texts, instead of crashing.

Today initValue reads two string extras, sorry_classify and collect_or_storage. Inside whichever branch collect_or_storage selects, it switches on the sorry_classify value to turn one of four keys into a position. "not_open_collect" gives 0, "sorry" gives 1, "over_service" gives 2 and "collet_repeat" gives 3. A second switch on that position then sets the title, the headline in tv_failure_reason, the detail text and, for storage, tv_tip. The comment above the collect branch lists the server's collect states with the same numbering: 0 not open, 1 nothing to collect, 2 outside the service range, 3 already collected today. So the position is the server state, and the string key is only a detour to reach it.

That detour has two costs. Any caller that holds the server state as a number has to map it back to one of these exact strings, with their spelling, including "collet_repeat". The mapping is also written out twice, once per branch and in a different order, so the two copies can drift apart. The sharper cost is that switch (type) dereferences the string. If sorry_classify is absent, getStringExtra returns null, and entering either branch throws a NullPointerException. The comment in the current code warns about exactly that, but it guards nothing.

I want one place that resolves the position before the branch choice, and that accepts an optional int extra, "sorry_state", as a second source. The string key keeps priority: if it matches one of the four known values, that position wins. Only when the key is missing or unknown does the method read getIntExtra("sorry_state", -1). It accepts the number only if it lies from 0 to 3, and otherwise the result stays -1. That keeps the existing "-1 means unmatched" contract, and both text switches already ignore -1, so the layout's default texts stay in place.

I considered making the int extra the primary source and the key a fallback. That would change results for a caller that, for some reason, passes both and relies on the key. Giving the key priority means today's callers get exactly what they get now. CollectBeforeWashActivity sends a key and, as far as I can tell, no sorry_state, so getIntExtra returns -1 and is never used. The same is probably true of the storage caller, which most likely passes "storeage" with a key. That is still worth confirming, but it does not matter for compatibility, because a matched key short-circuits the fallback.

I also considered a separate numeric branch inside each of the collect and storage blocks. That would double the duplication instead of removing it. Pulling the mapping into one private method, resolvePosition, placed before onClick, lets both branches share a single position computed once. Both switch (type) blocks then disappear, together with the storage comment about "the same mapping listed in a different order", which would no longer be true.

The method checks type for null before switching, so a missing key falls straight through to the int extra. That null check is not a separate hardening task. The fallback needs it, because "key missing, state present" is precisely the case the feature exists for. Because resolvePosition now runs before the if on collect_or_storage, it also runs when collect_or_storage is neither "collect" nor "storeage". That is harmless: it only reads extras, and in that case no text is set, just as before.

Consider sorry_classify "over_service" with collect_or_storage "collect" and no sorry_state. Today the collect switch gives 2, and the screen shows the out_of_server_scope title, the out_of_server_scope_ headline and the service-radius detail text. With the new method, the key matches "over_service", position is 2 before the branch is entered, and the same three texts appear. Nothing visible changes.

Now take no sorry_classify at all, sorry_state 3 and collect_or_storage "collect". Today switch (type) receives null and the activity crashes inside initValue. With the new method, type is null, the key switch is skipped, the int extra yields 3, and 3 is within 0 to 3. The collect branch then shows the repeat_collected title, do_not_repeat_collected and the "already collected today" detail. With "storeage" instead, the same state 3 shows do_not_repeat_storage and the storage-specific detail, because the second switch in each branch is untouched.

Several edge cases need a defined result. sorry_state 7 or -5 with no usable key leaves -1, which gives the layout defaults. Previously that combination was either a crash (null key) or the same defaults (unknown key). An unknown key such as "foo" together with sorry_state 1 now yields position 1, where before it yielded -1. That is the intended fallback and only happens if a caller deliberately sends the new extra. Sending "sorry" with sorry_state 2 gives 1, because the key wins.

Beyond the new method and the two removed switches, a few things need touching. I add the extra name as a private constant next to the other fields, so the key is spelled once. The block comment above initValue's branch choice moves from "type must not be null" to saying both branches share the resolved position. The class header comment changes from "turns the reason key into a position" to mention the optional state number. The text switches, the tv_tip handling for storage positions 1 and 2, and onClick all stay exactly as they are.

A test should pin down the priority and the bounds rather than the wording. A matched key alone gives its position for each of the four keys. A null key with sorry_state 0 through 3 gives that same number. A null key with sorry_state -1 or 4 gives -1 and leaves the default texts. An unknown key with a valid sorry_state gives the state. A known key with a conflicting sorry_state gives the key's position. An activity test launched with only collect_or_storage "collect" and sorry_state 2 should set the out_of_server_scope title without throwing.

One thing I deliberately do not touch is the comment saying positions 0 and 1 look alike in the collect branch, or the duplicated texts behind it. That is about wording, not about how the position is obtained, so it is outside this change. The misspelled "storeage" value also stays, since callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows why a collect or storage attempt failed, using two strings passed by the screen that
- * started it. initValue first turns the reason key into a position from 0 to 3, then sets the
+ * started it. initValue first turns the reason key, or failing that an optional server state
+ * number, into a position from 0 to 3, then sets the
  * title, headline and detail text for that position; the collect and storage branches use
  * different wording. Its two buttons open a help conversation for the logged-in user or call the
  * stack manager with HomeActivity.class.
@@ -31,6 +32,12 @@
 
     private TextView tv_tip;
 
+    /**
+     * Optional int extra carrying the server's collect state (0 to 3) directly; read only when
+     * sorry_classify does not name a known reason.
+     */
+    private static final String EXTRA_SORRY_STATE = "sorry_state";
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_collect_failure;
@@ -60,32 +67,16 @@
 
 
         // CollectBeforeWashActivity sends collect_or_storage "collect" along with one of four
-        // sorry_classify keys.
+        // sorry_classify keys; a caller may instead pass the server's state number as sorry_state.
         String type = getIntent().getStringExtra("sorry_classify");
         String collect_or_storage = getIntent().getStringExtra("collect_or_storage");
-        // -1 marks an unmatched key; neither text switch has a case for it, so the layout's
-        // default texts stay in place.
-        int position = -1;
+        // -1 marks a reason that neither the key nor the state number names; neither text switch
+        // has a case for it, so the layout's default texts stay in place.
+        int position = resolvePosition(type);
         // Only the exact strings "collect" and "storeage" select a branch; any other value leaves
-        // the title and texts unset. Inside a branch, type must not be null, because a switch on a
-        // String dereferences it.
+        // the title and texts unset. Both branches share the position resolved above.
         if("collect".equals(collect_or_storage)){
             // 揽件状态，0未开放揽件（手机号错误） 1抱歉，无可揽业务 2超出服务范围 3,此用户当天已被揽件，请勿重复揽件
-            switch (type){
-                case "not_open_collect":
-                    position = 0;
-                    break;
-                case "sorry":
-                    position = 1;
-                    break;
-                case "over_service":
-                    position = 2;
-                    break;
-                case "collet_repeat":
-                    position = 3;
-                    break;
-            }
-
             // Positions 0 and 1 give the same title and texts here, so server states 0 and 3 look
             // alike to the user.
             switch (position){
@@ -112,22 +103,6 @@
             }
         }else if("storeage".equals(collect_or_storage)){
             //入柜状态
-            switch (type){
-                // Same key-to-position mapping as the collect branch, listed in a different order.
-                case "sorry":
-                    position = 1;
-                    break;
-                case "not_open_collect":
-                    position = 0;
-                    break;
-                case "over_service":
-                    position = 2;
-                    break;
-                case "collet_repeat":
-                    position = 3;
-                    break;
-            }
-
             // Storage wording differs from collect: position 1 adds a tip about repeated wrong
             // entries, and position 3 uses the storage-specific texts.
             switch (position){
@@ -161,6 +136,38 @@
 
     }
 
+    /**
+     * Turns the sorry_classify key into a position from 0 to 3. When the key is missing or not
+     * one of the four known values, the optional sorry_state int extra is used instead, as long
+     * as it is one of the server's collect states 0 to 3. Returns -1 when neither names a reason.
+     */
+    private int resolvePosition(String type){
+        int position = -1;
+        if(type != null){
+            switch (type){
+                case "not_open_collect":
+                    position = 0;
+                    break;
+                case "sorry":
+                    position = 1;
+                    break;
+                case "over_service":
+                    position = 2;
+                    break;
+                case "collet_repeat":
+                    position = 3;
+                    break;
+            }
+        }
+        if(position == -1){
+            int state = getIntent().getIntExtra(EXTRA_SORRY_STATE, -1);
+            if(state >= 0 && state <= 3){
+                position = state;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
